The audio screen takes a "time" extra and a "resume_functionality" flag, but playback always starts from the beginning. The flag is never acted on, and the seek bar starts counting from the caller's time anyway. When resume is enabled, audio should continue from that time. When it is disabled, audio should start cleanly from zero.

Today getIntentData copies the "time" extra straight into progress and reads resumeEnabled, but nothing uses resumeEnabled. It always clears the saved audio position to -1 before prepareMedia. The first play click therefore sees -1, starts a progress thread and calls mediaPlayer.start() from position 0. The seek bar counter, meanwhile, ticks on from the caller's time. With time 42000, the track plays from 0:00 while the seek bar moves from 42000. The two disagree and the caller's resume point is lost.

The play button already knows how to continue from a saved position: when getAudioPlayPosition() is not -1 it calls seekTo and reopens the gate. So I want getIntentData to store the start time as that saved position, instead of seeking by hand in prepareMedia or openMedia. That way the automatic click for a local file and a later manual click for a streamed file both go through the same path. A separate seek elsewhere would duplicate that logic and could be undone by the -1 reset.

There is one catch. The saved-position branch only calls gate.resume(), because it assumes a progress thread already exists from an earlier play. On a first play with a start time there is no thread yet, so nothing would tick. In that branch I therefore start one when progressThread is null. It begins from progress, which already holds the start time. The comment on that branch needs updating to match.

When resume is disabled I seed progress with 0 instead of the caller's time, so the counter and the player agree at zero. Callers that omit "resume_functionality" keep the default of true, so with a positive "time" they now resume from it, and callers that omit "time" keep 0 and the -1 path, so their behaviour is unchanged.

For time 42000 with resume on, the saved position becomes 42000, the first click seeks there, and a thread ticks from 42000. With resume off, progress is 0, the position is -1, and playback starts from zero. Tests should cover both cases and a missing "time" extra.

@@ -194,10 +194,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Starting: with a saved position (not -1), e.g. 42000 after a pause,
-                            // the player seeks there and the gate is reopened so the existing
-                            // progress thread carries on; without one, a fresh progress thread is
-                            // started.
+                            // Starting: with a saved position (not -1), e.g. 42000 after a pause
+                            // or from a resumed "time" extra, the player seeks there and the gate
+                            // is reopened so the existing progress thread carries on, or a thread
+                            // is started if none exists yet; without one, a fresh progress thread
+                            // is started.
                             if (!playing) {
 
                                 playButton.setImageResource(R.drawable.ic_audio_view_pause_grey_24dp);
@@ -206,6 +207,9 @@
                                 if (ApplicationLoader.getInstance().getAppComponent().getAudioPlayPosition() != -1) {
                                     mediaPlayer.seekTo(ApplicationLoader.getInstance().getAppComponent().getAudioPlayPosition());
                                     gate.resume();
+                                    if (progressThread == null) {
+                                        startProgressThread();
+                                    }
                                 } else {
                                     startProgressThread();
                                 }
@@ -442,8 +446,8 @@
 
     /**
      * The "id" and "path" extras are required: if either is empty the screen closes, otherwise the
-     * saved position is cleared to -1 so this file starts from the beginning, and the media is
-     * prepared at once.
+     * saved position is set to the "time" extra when resume is enabled and it is positive, or
+     * cleared to -1 so this file starts from the beginning, and the media is prepared at once.
      */
     private void getIntentData() {
 
@@ -462,11 +466,11 @@
                 fileLink = intent.getStringExtra("filelink");
                 fileSize = intent.getStringExtra("filesize");
 
-                // Seeds the progress counter so the ticker starts from the caller's time instead
-                // of zero.
-                progress = intent.getIntExtra("time", 0);
-
                 resumeEnabled = intent.getBooleanExtra("resume_functionality", true);
+
+                // With resume enabled, seeds the progress counter so the ticker starts from the
+                // caller's time; otherwise it starts from zero.
+                progress = resumeEnabled ? intent.getIntExtra("time", 0) : 0;
 
                 if (intent.hasExtra("fileid")) {
                     fileId = intent.getStringExtra("fileid");
@@ -482,7 +486,11 @@
 
                 if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(filePath)) {
 
-                    ApplicationLoader.getInstance().getAppComponent().setAudioPlayPosition(-1);
+                    if (resumeEnabled && progress > 0) {
+                        ApplicationLoader.getInstance().getAppComponent().setAudioPlayPosition(progress);
+                    } else {
+                        ApplicationLoader.getInstance().getAppComponent().setAudioPlayPosition(-1);
+                    }
 
                     prepareMedia();
 
